The Fitbit link flow in the step tracker menu does not keep track of which link is still wanted. If a user taps the Fitbit tile and then another tile, the late result can still pull them to Fitbit or open the authorization page. Two overlapping links both act on the view, and the first to end hides the progress of the other. If the link made after authorization still reports not connected, the authorization page opens again, possibly without end.

Only the newest link should have an effect, choosing another tile should drop it and hide its progress, and a failed link after authorization should end in the existing short error.

Today linkFitbit calls showProgress, hands a fresh listener to fitBitService.linkFitBit and forgets about it. Each of the three callbacks calls hideProgress and then tells the view what to do. Nothing records whether the link behind the callback is still the one the user is waiting for, so every callback has its full effect whenever it arrives. The only case where a result is dropped is a null view.

The first problem shows up in onTileClick. The else branch goes straight to super.onTileClick(tileKey) and leaves a running link alone. Suppose the user taps "MY_FITBIT", the request is slow, and they tap another tile while the view stays attached. When onFitbitConnected arrives, the view is told to tileNavigate to "MY_FITBIT", although the user has chosen something else. Whether the progress indicator blocks taps is decided in the base class and still has to be checked, but the link flow should not depend on that for its correctness.

The second problem is overlap. Two taps on "MY_FITBIT" start two requests with two independent listeners. If both connect, tileNavigate runs twice. If the first one ends early, its hideProgress removes the indicator while the second is still running. The same can happen when linkFitbit(true) arrives while an earlier link is pending.

The third problem is the authorization round trip. The comment above onFitbitNotConnected says that the view opens the URL and that its completion callback calls linkFitbit(true). If that second link also ends in onFitbitNotConnected, the present code calls authorizeFitBit again, whose completion calls linkFitbit(true) again. A user whose authorization did not take effect is sent back to the same page each time, and nothing tells them that linking failed. The isLinkStatistics argument already separates the two situations: false comes from a tile click and true comes after authorization. I can use it inside the callback without a counter or an additional parameter.

For the first two problems I want a single notion of the current link. The listener object is a natural identity for it, because each call to linkFitbit creates a new one. A private currentLink field holds it, and finishLink compares by reference, clears the field, hides the progress and returns true only when the listener is still current. A boolean flag for "linking" would not do, because a late callback from an old link could not be told apart from the callback of a newer one.

I considered ignoring a second tap while a link is running. That saves a request, but if the service ever failed to call back, the tile would stay dead for as long as the presenter lives. Letting the newest link win avoids that, at the cost of an additional request, which the present code also makes. Starting a link first abandons the old one, and that hides its progress before showProgress runs again. Each showProgress in this flow is therefore matched by at most one hideProgress, which matters if the base class counts them. The indicator may flicker briefly, which I accept. Abandoning does not cancel the request itself, since I know of no cancel call on the service; it only makes the outcome irrelevant.

Order matters in two places. The currentLink field must be set before fitBitService.linkFitBit is called, because a service that answers synchronously would otherwise find its listener not current and leave the progress showing. In the else branch the link must be abandoned before super.onTileClick, so that hiding its progress cannot remove an indicator that the default handling might show. I also assume that callbacks arrive on the main thread, which is probably so since they touch the view directly; the field needs no synchronization then.

Take linkFitbit(true) answered by onFitbitNotConnected. Under the present lines the progress is hidden and authorizeFitBit opens the URL again. Under the new lines the progress is hidden and showLightError shows R.string.fitbit_link_process_failed, and a further tap on the tile starts over with false and may offer the URL again. Now take "MY_FITBIT" followed by another key, with onFitbitConnected arriving last. Today that ends in tileNavigate to "MY_FITBIT"; afterwards the second tap hides the progress and the late callback returns without touching the view.

The signature of linkFitbit keeps its default, so StepTrackerMenuFragment needs no change. Tests with a fake service that holds its listeners should pin down four things: a late callback after another tile does nothing, an older listener cannot hide the progress of a newer link, not connected after true gives the error and never authorizeFitBit, and not connected after false still opens the URL. A service that answers synchronously deserves a case as well, to protect the order of assignment and call.

@@ -1,9 +1,10 @@
 /*
  * Drives the step tracker menu: it lists the tile keys and sends clicks on the Fitbit tile through
- * a link flow in FitBitService. Other tiles use the default handling. The link flow shows
- * progress, then ends in one of three outcomes, and each of them hides the progress again. The
- * outcomes are: navigate to the Fitbit tile, ask the view to open an authorization URL, or show a
- * short error.
+ * a link flow in FitBitService. Other tiles use the default handling and give up a link that is
+ * still running. The link flow shows progress, then ends in one of three outcomes, and each of them
+ * hides the progress again. The outcomes are: navigate to the Fitbit tile, ask the view to open an
+ * authorization URL, or show a short error. Only the newest link has an outcome, and a link that
+ * follows authorization never asks for authorization again.
  */
 package com.cyvarel.ngbt.android.app.activity.menu.step
 
@@ -33,6 +34,12 @@
 ) {
 
     /**
+     * The link whose outcome still counts, or null when none is running. A link that is no longer
+     * current has already had its progress hidden, so its late outcome is ignored.
+     */
+    private var currentLink: FitBitServiceListener? = null
+
+    /**
      * The tile order and set come from a string array resource, so changing that array changes the
      * menu without code edits here.
      */
@@ -45,7 +52,11 @@
     override fun onTileClick(tileKey: String) {
         when(tileKey) {
             "MY_FITBIT" -> linkFitbit()
-            else -> super.onTileClick(tileKey)
+            else -> {
+                // The user has moved on, so a late Fitbit outcome must not pull them away.
+                abandonLink()
+                super.onTileClick(tileKey)
+            }
         }
     }
 
@@ -54,27 +65,51 @@
      * authorization has finished.
      */
     fun linkFitbit(isLinkStatistics: Boolean = false) {
+        abandonLink()
         showProgress()
-        fitBitService.linkFitBit(isLinkStatistics, object : FitBitServiceListener {
+        val link = object : FitBitServiceListener {
             override fun onFitbitConnected() {
-                hideProgress()
+                if (!finishLink(this)) return
                 // The view is null if it has detached while the request was running. In that case
                 // the result is dropped.
                 view?.tileNavigate("MY_FITBIT", navigator)
             }
 
-            // Not being connected is expected rather than an error. The view opens this URL, and
-            // its completion callback calls linkFitbit(true).
+            // Not being connected is expected after a tile click. The view opens this URL, and its
+            // completion callback calls linkFitbit(true). If that link is not connected either,
+            // opening the URL again could go on forever, so it ends in the error instead.
             override fun onFitbitNotConnected(authorizationUrl: String) {
-                hideProgress()
-                view?.authorizeFitBit(authorizationUrl)
+                if (!finishLink(this)) return
+                if (isLinkStatistics) {
+                    view?.showLightError(R.string.fitbit_link_process_failed)
+                } else {
+                    view?.authorizeFitBit(authorizationUrl)
+                }
             }
 
             override fun onError(throwable: Throwable) {
-                hideProgress()
+                if (!finishLink(this)) return
                 view?.showLightError(R.string.fitbit_link_process_failed)
             }
-        })
+        }
+        // Set before the call, in case the service answers at once.
+        currentLink = link
+        fitBitService.linkFitBit(isLinkStatistics, link)
+    }
+
+    /**
+     * Ends the given link and hides its progress. Returns false, and changes nothing, if the link
+     * is no longer the current one.
+     */
+    private fun finishLink(link: FitBitServiceListener): Boolean {
+        if (link !== currentLink) return false
+        currentLink = null
+        hideProgress()
+        return true
+    }
+
+    private fun abandonLink() {
+        currentLink?.let { finishLink(it) }
     }
 
 }
